Today the push tests check the two halves of a push separately. Received messages are checked for channel and text, and hand-built intents are checked for which screen they open. Only type 9 and type 7 are ever followed from a received message through the tap to a screen. A notification whose intent drops or renames the type, url or is_external could still pass every test. Nothing shows that two notifications on screen at once each open their own link. Cover every push type end to end, and show that an older notification keeps its own target after a newer one arrives.

The test class has two kinds of checks. The first is about receiving. `receive` runs a fresh `MyFirebaseMessagingService` over a `RemoteMessage` and returns the newest notification, and the tests then check the title, the text and the channel. The second is about routing. `pushTypesOpenTheirSections` builds intents by hand with `push(type, url, isExternal)`, feeds them to a running `MainActivity` through `newIntent`, and compares the result of `started` with a table of pairs. That table ranges from `"1", ".ui.type_news.NewsAct"` to `"8", ".ui.red_white.RedWhiteTvAct"`, with type 9 handled separately.

The link between the two halves is the intent inside the notification's `PendingIntent`. That link is checked only at a few points. `tappingNotificationBringsHomeToFrontAndOpensSection` sends one type-9 notification with is_external "0" to the running home screen. It starts a cold home with a type-7 intent. It also reads `push_url` back from notification id 1 after the index reset. Types 1 to 6 and 8 are never followed from a message to a screen. Neither is the external branch of type 9, nor a data-only message. If the service wrote the type under a different key, or dropped is_external, the routing test would still pass, because it never looks at what the service builds.

The second gap is about notifications that are on screen at the same time. The index-reset loop shows that one id replaced by a new message carries the new url. Nothing checks the opposite case: two notifications with different ids, where the older one must still open its own link. That case breaks in a way that is easy to miss. If the service builds every `PendingIntent` with the same request code and an update flag, the system hands back one shared `PendingIntent` whose extras are overwritten. Robolectric's shadow does the same thing, so the older notification's `contentIntent` would report the newer saved intent.

For the first gap I want the routing table to be the single source of truth for both paths. The table now sits in a local `expected` array inside `pushTypesOpenTheirSections`. I move it to a static `SECTIONS` field next to the `push` helper, with the comment that explains types 2 to 4. The existing loop then walks `SECTIONS` instead of `expected`. Its assertions stay exactly as they are, so no check is loosened. A new test walks the same pairs through real messages. I prefer this to copying the table, because two copies could drift apart, and then "the same section as direct extras" would no longer mean what it says.

Reading the wrapped intent is written as `shadowOf(x.contentIntent).getSavedIntent()` in two places today, and the new tests need it many more times. I add a small `tapped(Notification)` helper and use it at the cold-start line and the `renewed` line as well. The comment above the cold-start line names `getSavedIntent`, so I reword it to name the helper. Both calls return exactly what they return now.

The new round-trip test starts home with `home(null)` and sets `MyFirebaseMessagingService.custMsgIndex = 0`, as the index-reset loop already does. For each pair in `SECTIONS` it receives a message with that type, asserts that the notification is not null, and asserts that the tapped intent carries the type under `push_type`. It then hands that intent to the running home screen and compares `started(main)` with the table entry. For example, type "3" must give ".ui.TheatreAct 1 綜藝" both from `push("3", null, null)` and from the notification of a message with type "3". Today only the first of these is asserted.

Type 9 then goes through both branches by way of the notification. is_external "0" must give ".ui.WebViewAct http://promo.example/in". is_external "1" must give `Intent.ACTION_VIEW` plus " http://promo.example/out". For the external one I also check that the tapped intent carries "1" under `is_external`. The `push` helper stores that value as a string, and that is the form `MainActivity` is shown reading.

A data-only message gets its own round trip. The existing channel test only shows that `message(null, null, "7", null, null)` posts a notification with an empty title. It never shows where tapping it leads. The new test asserts ".ui.VideoAct". The test ends with `assertNull(started(main))`. Because `started` consumes each start as it reads it, that last assertion proves no extra screen was opened along the way.

The reason for resetting the index needs care. `custMsgIndex` is static, so it carries over from earlier tests, while the notification manager starts fresh for each test. With the reset, ids in this test run from 1 up. `receive` returns null whenever the count did not grow, so a notification that replaced another would show up as a failed `assertNotNull`. The assertion message includes the type, which makes it clear which message went missing.

The second new test, `successiveNotificationsKeepTheirOwnTargets`, resets the index too. It receives two type-9 messages with the titles "活動一" and "活動二" and the urls ".../first" and ".../second", without resetting the index between them. It asserts that both are non-null and that the manager holds two notifications. Following the index-reset loop, which reads the first message after a reset back under id 1, I assert that id 1 holds the first title and id 2 the second.

The key check comes next. The test taps the older notification after the newer one has arrived and expects ".ui.WebViewAct http://promo.example/first". Then it taps the newer one and expects ".../second". Under a shared `PendingIntent`, the first tap would give ".ui.WebViewAct http://promo.example/second", and the test would fail on exactly that difference. With a separate `PendingIntent` per id, each tap gives its own url.

Nothing outside the test class changes. `message`, `receive`, `home`, `started` and `push` keep their signatures. The channel test, the token tests and the login test are untouched.

The file's header comment describes what the class covers. I extend it with one sentence saying that each type is followed from the message through the tapped intent to its screen, and that each notification keeps its own target once newer ones arrive. I keep the rest of the paragraph, which is about token binding, as it is.

Edge cases I am deliberately leaving out are unknown types such as "0" or "10". The code shown here does not settle what `MainActivity` does with them, so a test that pinned a result would rest on a guess. The new tests stay inside the behaviour that the existing assertions already establish: the routing table, the two type-9 branches, the data-only notification, and ids that start at 1 after a reset.

@@ -1,7 +1,9 @@
 /*
  * Covers push messages end to end. MyFirebaseMessagingService turns a RemoteMessage into a
  * notification on a channel picked by the user's sound setting. Tapping that notification reopens
- * MainActivity, which routes push_type, push_url and is_external to a screen. MainActivity also
+ * MainActivity, which routes push_type, push_url and is_external to a screen. Each push type is
+ * also followed from the message through the tapped intent to that screen, and every notification
+ * keeps its own target after newer ones arrive. MainActivity also
  * binds the push token at start, first for the device and then for a logged-in user. Without Play
  * services the token call succeeds only when a token is already in FirebaseInstanceId's own
  * preferences. cachedToken writes it there by reflection, and the @After hook removes it because
@@ -119,6 +121,26 @@
      */
     private static Intent push(String type, String url, String isExternal) {
         return new Intent().putExtra("push_type", type).putExtra("push_url", url).putExtra("is_external", isExternal);
+    }
+
+    /**
+     * Pairs of push_type and the summary expected from started(). Types 2 to 4 share TheatreAct,
+     * which is told apart by the int type 0 to 2 and its title. Both the direct extras and the
+     * notification round trip are checked against this one table.
+     */
+    private static final String[] SECTIONS = {
+            "1", ".ui.type_news.NewsAct",
+            "2", ".ui.TheatreAct 0 戲劇",
+            "3", ".ui.TheatreAct 1 綜藝",
+            "4", ".ui.TheatreAct 2 綜合",
+            "5", ".ui.type_chang_chun.ChangChunAct",
+            "6", ".ui.type_shopping.IShoppingAct",
+            "7", ".ui.VideoAct",
+            "8", ".ui.red_white.RedWhiteTvAct"};
+
+    /** The intent wrapped inside the notification's PendingIntent, that is, what a tap sends. */
+    private static Intent tapped(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /**
@@ -183,8 +205,8 @@
         assertEquals(".ui.WebViewAct http://promo.example/push", started(main.get()));
         // 首頁沒開：以通知的 intent 啟動
         Notification video = receive(message("影音", "直播", "7", null, null));
-        // getSavedIntent returns the intent wrapped inside the notification's PendingIntent.
-        Intent cold = shadowOf(video.contentIntent).getSavedIntent();
+        // tapped returns the intent wrapped inside the notification's PendingIntent.
+        Intent cold = tapped(video);
         // A home screen started with that intent routes it on creation: type 7 opens VideoAct.
         assertEquals(".ui.VideoAct", started(home(cold).get()));
         // 新的行程從頭編號：同一個 id 的通知點開的是新一則的目標，不是前一個行程留下的
@@ -195,7 +217,7 @@
             MyFirebaseMessagingService.custMsgIndex = 0;
             receive(message("活動", "點我看", "9", url, "0"));
         }
-        Intent renewed = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+        Intent renewed = tapped(notifications().getNotification(1));
         assertEquals("http://promo.example/new", renewed.getStringExtra("push_url"));
     }
 
@@ -203,21 +225,10 @@
     public void pushTypesOpenTheirSections() {
         ActivityController<MainActivity> home = home(null);
         MainActivity main = home.get();
-        // Pairs of push_type and the summary expected from started(). Types 2 to 4 share
-        // TheatreAct, which is told apart by the int type 0 to 2 and its title.
-        String[] expected = {
-                "1", ".ui.type_news.NewsAct",
-                "2", ".ui.TheatreAct 0 戲劇",
-                "3", ".ui.TheatreAct 1 綜藝",
-                "4", ".ui.TheatreAct 2 綜合",
-                "5", ".ui.type_chang_chun.ChangChunAct",
-                "6", ".ui.type_shopping.IShoppingAct",
-                "7", ".ui.VideoAct",
-                "8", ".ui.red_white.RedWhiteTvAct"};
         // Steps by two through the pairs. Each newIntent reaches the same running MainActivity.
-        for (int i = 0; i < expected.length; i += 2) {
-            home.newIntent(push(expected[i], null, null));
-            assertEquals(expected[i + 1], started(main));
+        for (int i = 0; i < SECTIONS.length; i += 2) {
+            home.newIntent(push(SECTIONS[i], null, null));
+            assertEquals(SECTIONS[i + 1], started(main));
         }
         home.newIntent(push("9", "http://promo.example/in", "0"));
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -231,6 +242,56 @@
         home.newIntent(push("9", "", "0"));
         // An empty url starts nothing.
         assertNull(started(main));
+    }
+
+    @Test
+    public void everyNotificationTypeOpensTheSameSectionAsDirectExtras() {
+        ActivityController<MainActivity> home = home(null);
+        MainActivity main = home.get();
+        // Ids start from 1 again, so no notification in this test replaces another.
+        MyFirebaseMessagingService.custMsgIndex = 0;
+        for (int i = 0; i < SECTIONS.length; i += 2) {
+            Notification n = receive(message("推播", "點我看", SECTIONS[i], null, null));
+            assertNotNull("type " + SECTIONS[i], n);
+            Intent tap = tapped(n);
+            // The tap carries the message's type under the key MainActivity reads.
+            assertEquals(SECTIONS[i], tap.getStringExtra("push_type"));
+            home.newIntent(tap);
+            assertEquals(SECTIONS[i + 1], started(main));
+        }
+        // Type 9 keeps both branches after the round trip: WebViewAct for "0", a browser for "1".
+        home.newIntent(tapped(receive(message("活動", "點我看", "9", "http://promo.example/in", "0"))));
+        assertEquals(".ui.WebViewAct http://promo.example/in", started(main));
+        Intent out = tapped(receive(message("活動", "點我看", "9", "http://promo.example/out", "1")));
+        assertEquals("1", out.getStringExtra("is_external"));
+        home.newIntent(out);
+        assertEquals(Intent.ACTION_VIEW + " http://promo.example/out", started(main));
+        // A data-only message opens its section like one with a notification part.
+        home.newIntent(tapped(receive(message(null, null, "7", null, null))));
+        assertEquals(".ui.VideoAct", started(main));
+        // Nothing else was started along the way.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void successiveNotificationsKeepTheirOwnTargets() {
+        ActivityController<MainActivity> home = home(null);
+        MainActivity main = home.get();
+        MyFirebaseMessagingService.custMsgIndex = 0;
+        Notification first = receive(message("活動一", "點我看", "9", "http://promo.example/first", "0"));
+        Notification second = receive(message("活動二", "點我看", "9", "http://promo.example/second", "0"));
+        // receive gives null when a notification only replaced an earlier one, so both were posted.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, notifications().size());
+        assertEquals("活動一", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("活動二", notifications().getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        // The older notification, tapped after the newer one arrived, still opens its own link. A
+        // PendingIntent shared between the two would carry the newer extras here.
+        home.newIntent(tapped(first));
+        assertEquals(".ui.WebViewAct http://promo.example/first", started(main));
+        home.newIntent(tapped(second));
+        assertEquals(".ui.WebViewAct http://promo.example/second", started(main));
     }
 
     @Test
